Digits typed on the symbol display while a code is still being judged are lost, even though every press clicks. A player who starts the next code straight after a wrong one loses the first digits, and the rest land in the wrong slots, so a correct code can be rejected. After ERROR, digits typed in the meantime should open the next attempt, in order and without a second click, and four of them should be judged as usual. Holding one code's worth is enough; further presses may still be ignored. After OK, such digits should still be dropped.

The display takes digits one at a time through input, which plays the btn_digit sound and then fills the next slot only while pos is below 4. Once the fourth digit is in, pos stays at 4 until clearInput sets it back to 0, and that happens only at the end of the OK or ERROR flash. The flash alone lasts a second: 0.3 to fade in, 0.4 to hold, 0.3 to fade out. Any digit that arrives before then passes the sound call, fails the comparison and disappears.

The click is what makes this a bug and not merely a pause. The player hears the same sound for a digit that was taken and for one that was thrown away. Worse, the loss is partial: the digits typed before the slots clear vanish, while the ones typed just after are accepted as if they began the code.

Take a wrong first code, followed at once by 2, 5, 8, 3, with the slots clearing between the 5 and the 8. Under the present lines 2 and 5 are dropped, 8 goes to slot 0 and 3 to slot 1, and pos stands at 2. If the player notices nothing and types 2583 again, the display completes 8325 and has it checked, then swallows the trailing 8 and 3 or carries them on, depending on the timing. A player who knows the right code can keep failing this way.

What I want is for those digits to wait and then go in ahead of anything typed later. So I hold them in a small IntArray called pending, which the graphics library already supplies, and put them into the slots once the slots are free. In the example, pending holds 2 and 5 when the flash ends, they take slots 0 and 1, and the 8 and 3 that follow complete 2583.

I consider letting a press cut the ERROR flash short and start the new code immediately. It feels quick, but it only helps once the flash is running. The verdict itself is reached inside a callback, so there is some time between the fourth digit and the label, and presses in that stretch would still be lost. Removing the click from ignored presses would be more honest than today, yet it would still leave the code shifted. Holding the digits covers the whole busy period with one rule.

The replay must not go through input, because that would click again for a press that has already been heard, up to four times in the same instant. I therefore split the part that fills a slot into enterDigit, and input becomes the sound followed by that call. The desk calls display.input(num) and display.powerOn(), and neither signature changes, so nothing is needed there. A digit typed while a slot is free still clicks and lights its icon exactly as it does now.

The two outcomes have to differ at the end of their flash. After ERROR the player is retrying, so the held digits belong to the next attempt. After OK an extra press is most likely an overshoot, and replaying it would put a stray symbol on the screen or even produce ERROR right after a success. I keep the present result there: those digits are dropped. They have to be dropped when the flash ends and not when it begins, since presses during the OK label also reach pending.

At present both branches carry the same flash with the same callback, clearInput followed by restoring the opacity of codeText. Since the end of that callback is now the moment when held digits are either used or discarded, I prefer to have it in one place, flashResult, which takes the label and a keepPending flag. The timings, the sounds and the labels stay as they are, and each branch still picks its own sound before the flash starts.

Order inside that callback matters. clearInput comes first, so pos is 0 and the replay starts at slot 0. The action that sets codeText back to full opacity is added next, and only then are the held digits entered. If four are waiting, the fourth one starts a new check on its own, and that check uses actions on codeText as well. With the opacity reset queued ahead of them, the new symbols are shown before they fade; the other way round, the reset could interfere with the fade that belongs to the new check.

I cap pending at four, one full code. Without a cap, someone hammering the keys would make the display work through a long series of wrong codes with no way to stop it. The price is that a fifth digit typed during the same check is still ignored apart from its click, so a very fast player can still lose something. The replay copies the digits out and empties pending before entering any of them, so digits typed during the check it may start are collected afresh.

One thing becomes slightly stricter. A digit outside 1 to 9 pressed during a check is silently ignored today, whereas it would now be held and fail on the array index when it is replayed after ERROR. The same digit already fails whenever a slot is free, and the desk's buttons probably only send 1 to 9, so I add no special handling, though the values behind num are worth a quick check.

A test should drive the display on a stage whose check rejects the first code. With two digits entered during the check, the first two slots should show them after the flash and two more digits should complete the expected string. With four entered, the next check should start without another press; with five, only the first four should count. With an accepted code, digits entered during the check or the OK flash should leave all slots empty afterwards. The btn_digit sound should play once per press in every case.

@@ -2,7 +2,8 @@
  * Runs a four-symbol code entry on a desk screen: each slot holds nine stacked icons, of which
  * input makes one visible, and the fourth entry turns the visible icons into a digit string for
  * the current DeskStage to check. OK or ERROR then flashes and the slots are cleared for the next
- * try; powerOn swaps the dark screen image for the lit one.
+ * try, which after ERROR starts with the digits typed in the meantime; powerOn swaps the dark
+ * screen image for the lit one.
  */
 package com.dravorio.actors;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.dravorio.desk.DeskStage;
 import com.dravorio.escape.GdxGame;
 
@@ -29,10 +31,15 @@
 	
 	private Label okLabel, errorLabel;
 	/**
-	 * Next slot to fill, 0 to 4; at 4 further digits are ignored, apart from the click sound,
+	 * Next slot to fill, 0 to 4; at 4 a code is being checked and further digits go to pending
 	 * until clearInput.
 	 */
 	private int pos;
+	/**
+	 * Digits typed while a code is being checked, oldest first and at most one code's worth; more
+	 * than that are ignored, apart from the click sound.
+	 */
+	private IntArray pending = new IntArray(4);
 	
 	public SymbolDisplay() {
 		TextureAtlas deskAtlas = GdxGame.getAssets().getManager().get("png/desk_14.txt");
@@ -114,9 +121,29 @@
 		pos = 0;
 	}
 	
+	/**
+	 * Enters the digits typed during the check into the cleared slots; a fourth one starts the
+	 * next check by itself.
+	 */
+	private void replayPending() {
+		int[] digits = pending.toArray();
+		pending.clear();
+		
+		for (int i = 0; i < digits.length; i++) {
+			enterDigit(digits[i]);
+		}
+	}
+	
 	public void input(int digit) {
 		GdxGame.getSound().playSound("btn_digit");
-		
+		enterDigit(digit);
+	}
+	
+	/**
+	 * Fills the next slot, or holds the digit in pending while all four are taken. Plays no click,
+	 * as a replayed digit has already had its own.
+	 */
+	private void enterDigit(int digit) {
 		if (pos < 4) {
 			// digit must be 1 to 9 to fall inside the row.
 			symbols[pos][digit - 1].setVisible(true);
@@ -135,31 +162,40 @@
 						if (((DeskStage) getStage()).isValid(code)) {
 							GdxGame.getSound().playSound("correct");
 							
-							// Both outcomes flash their label for 1s, then clear the slots and
-							// restore the symbols' opacity at once; nothing else changes on
-							// success.
-							okLabel.addAction(Actions.sequence(Actions.alpha(1f, 0.3f), Actions.delay(0.4f), Actions.alpha(0f, 0.3f), Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									clearInput();
-									codeText.addAction(Actions.alpha(1f));
-								}
-							})));
+							// There is nothing to retry here, so digits typed meanwhile are dropped.
+							flashResult(okLabel, false);
 						} else {
 							GdxGame.getSound().playSound("wrong");
 							
-							errorLabel.addAction(Actions.sequence(Actions.alpha(1f, 0.3f), Actions.delay(0.4f), Actions.alpha(0f, 0.3f), Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									clearInput();
-									codeText.addAction(Actions.alpha(1f));
-								}
-							})));
+							flashResult(errorLabel, true);
 						}
 					}
 				})));
 			}
-		}
+		} else if (pending.size < 4) {
+			pending.add(digit);
+		}
+	}
+	
+	/**
+	 * Flashes label for 1s, then clears the slots and restores the symbols' opacity at once. With
+	 * keepPending the digits typed in the meantime start the next code, otherwise they are dropped.
+	 */
+	private void flashResult(Label label, final boolean keepPending) {
+		label.addAction(Actions.sequence(Actions.alpha(1f, 0.3f), Actions.delay(0.4f), Actions.alpha(0f, 0.3f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				clearInput();
+				// Added before the replay, which may itself start a check that fades codeText.
+				codeText.addAction(Actions.alpha(1f));
+				
+				if (keepPending) {
+					replayPending();
+				} else {
+					pending.clear();
+				}
+			}
+		})));
 	}
 	
 	public void powerOn() {
